The security center can show wrong or stale information. When the stored mobile number is missing or shorter than eight characters, the phone row keeps whatever text it had before. Blanks around a number shift the mask. A real name made only of spaces counts as verified. Once the real-name or payment-password flags become true, they never go back to false, and the payment-password status text is never reset. On a later visit the rows and the extras sent to the settings screens can then disagree with the current user. Every resume should show exactly what the current user record says.

Every time the screen resumes, onResume reads the user from Provider and fills in the rows. That is meant to keep them current after returning from any settings screen. The problem is that several branches only ever write in one direction. The real-name branch sets isRealName to true when the name is non-empty, and its else branch only changes the label. The payment branch sets isSetPayPwd to true and the "已设置" text when getIsSetPayPwd() is 1. Its else branch only hides the reset row and leaves both the flag and tv_ppwd_status as they were. So once either flag turns true during the life of the activity, it stays true.

That matters because onClick reads these flags to build extras. isRealName is put under the "isRealName" key for the real-name screen. isSetPayPwd chooses between Type.MODIFY and Type.SET for the payment-password screen. If the underlying state drops back, the screen can still send MODIFY to a user who has no payment password. One way this can happen is the stored user changing while the activity sits in the back stack, which is probably possible through logout and login. The screen can also show "已设置" next to a hidden reset row, which contradicts itself. The fix is to compute both flags from the current user on every resume and let the else branches write the negative state too. That means false for the flags and "未设置" for the payment status text.

The phone row has a similar stale-text problem plus a few input edge cases. The current guard is written as !TextUtils.isEmpty(mobile) && mobile != null && mobile.length() >= 8. The null check is redundant after isEmpty, and when the guard fails nothing is written at all. An empty number therefore leaves the row showing the layout default or a masked number from an earlier resume. A non-empty number shorter than eight characters is also never shown. I want every outcome to set the text. A missing or blank number gets "未绑定". A short number gets one asterisk per character, because substring(7) cannot apply to it and I would rather not show its digits raw in a row whose whole point is a masked number.

Whitespace is the other input case. Today a number stored as " 13812345678 " has length 13, which passes the guard. substring(0, 3) is " 13" and substring(7) is "45678 ", so the row reads " 13****45678 ". The mask lands in the wrong place and shows different digits than intended. Trimming first gives "13812345678", which becomes "138****5678", the same as a clean value. For a normal eleven-digit number the old and new results are identical, and the same rule still covers numbers of eight to ten characters.

Setting "未绑定" brings up the typeface. The current code switches tv_phone_result to the helvetica typeface only in the success branch and never switches back. If one resume masks a real number and a later one shows the Chinese fallback text, the fallback would be drawn in a font loaded for digits. To avoid that, I capture the TextView's own typeface in initView, right after finding it, and restore it for the not-bound case. That needs an import of android.graphics.Typeface. This is a different class from the Typefaces helper the file already uses, so the two names do not clash. Restoring the captured typeface is simpler than looking up a system font by name, and it respects whatever the layout set.

For the real-name check I treat a name that is null or only blanks as missing. TextUtils.isEmpty(" ") is false, so today a name of spaces shows "已认证" and sets isRealName. With trim-then-length, that name now reads "未认证" and sends false. This is a visible change, but it is the whole point for that case. Any name with real characters still counts as verified exactly as before. The comment above the check says any non-empty name counts as verified, which would become false, so I rewrite it.

I keep the logic small and local. onResume itself keeps the same order of rows: phone, real name, gesture, payment. The phone logic moves into a private showMobile method. The blank-name test becomes a static hasRealName, and the all-asterisk string comes from a static maskAll built with a StringBuilder. The threshold of eight moves into a constant next to the flags, with the same value, so the rule reads as a name rather than a bare number. I considered handling each case inline inside onResume. That would nest three branches inside the method that should just read as a list of rows, so a helper per concern is easier to follow.

I also stop calling Provider.getInstance().getUser() three times in onResume. The method already holds the result in user, and the mobile and payment lookups now use it. That way all rows come from one snapshot of the record, not from repeated lookups that could in principle return different objects. Provider probably returns the same cached instance each time, so for normal use this changes nothing. It just removes the chance of mixing two records in one refresh.

The gesture row needs no change. It already writes both "启用中" and "未启用", so it cannot go stale. onClick also stays as it is. Its branches are correct once the flags it reads are correct, and the reset row is hidden with GONE when no payment password exists, so it cannot be tapped in that state. onActivityResult and the analytics calls in onStart and onStop have nothing to do with these cases.

The field comment on isRealName and isSetPayPwd says they are set in onResume and read in onClick. I extend it to say they are recomputed to true or false on each resume, because that is now the contract onClick relies on. The file-level comment still holds as written. The statuses are read on every resume, the flags are set there, and the reset row shows only when a payment password exists.

Callers are not affected. UserInfoActivity only starts this activity with a plain intent, and the test only checks the instance type. Neither depends on the private fields or the row texts. The public RESPONSE_REALNAME_AUTH constant stays as it is. The extras keys and the Type values sent to the settings screens keep their names. Only their values are now accurate in the previously stale cases.

Here is a second walkthrough to make the flag fix concrete. Suppose a user starts with getIsSetPayPwd() at 1. The first resume shows "已设置", makes the reset row visible and sets isSetPayPwd. Now suppose the stored value later reads 0. Today the next resume hides the reset row but keeps "已设置" and keeps isSetPayPwd true, so a tap sends Type.MODIFY. With the change, that resume writes "未设置", hides the row and sets the flag to false, so the tap sends Type.SET. The real-name flag follows the same pattern with "已认证" and "未认证".

A test, probably a Robolectric-style activity test if the project has the setup for it, should pin down the following. A user with mobile null, "", or "   " shows "未绑定". A user with "12345" shows "*****". A user with " 13812345678 " shows "138****5678". A user with real name "  " shows "未认证". The most important case is the toggle across two resumes: flip the user's payment flag from 1 to 0 and the real name from set to empty, then check that the status texts change and that the intents fired by the payment and real-name rows carry Type.SET and false.

One edge I leave alone is a user with no Provider record at all. onResume already dereferences user unconditionally, and handling a logged-out user on this screen is a separate concern, probably decided wherever the screen is launched from. I also leave the exact split of the mask for eight-to-ten-character numbers as it is. Changing it would alter what existing users see for numbers that already display correctly today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +42,16 @@
 	private RelativeLayout layout_reset_payment_password;
 	private TextView tv_gesture_result;
 	private TextView tv_ppwd_status;
+	/** Typeface the phone row has in the layout, restored when no number is bound. */
+	private Typeface defaultPhoneTypeface;
 	private String title = "安全中心";
 	/**
-	 * Both flags are set in onResume from the current user and read in onClick to build intent
-	 * extras.
+	 * Both flags are recomputed in onResume from the current user, set to true or back to false
+	 * on every resume, and read in onClick to build intent extras.
 	 */
 	private boolean isRealName,isSetPayPwd;
+	/** Shortest mobile number that is shown with the partial mask; shorter ones are fully masked. */
+	private static final int MOBILE_MASK_MIN_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -59,6 +64,7 @@
 		layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
 		layout_top.setTitleText(title);
 		tv_phone_result = (TextView) findViewById(R.id.tv_phone_result);
+		defaultPhoneTypeface = tv_phone_result.getTypeface();
 		layout_phone_auth = (RelativeLayout) findViewById(R.id.layout_phone_auth);
 		layout_login_password = (RelativeLayout) findViewById(R.id.layout_login_password);
 		layout_real_name = (RelativeLayout) findViewById(R.id.layout_real_name);
@@ -153,18 +159,14 @@
 		super.onResume();
 		// Reading the user on every resume refreshes the rows after returning from any of the
 		// settings screens.
+		// All rows are filled from this one snapshot of the user.
 		UserDBInfo user = Provider.getInstance().getUser();
-		String mobile = Provider.getInstance().getUser().getMobile();
-		// The length guard keeps substring(7) valid; 13812345678 is shown as 138****5678.
-		if (!TextUtils.isEmpty(mobile) && mobile != null && mobile.length() >= 8) {
-			tv_phone_result.setTypeface(Typefaces.get(mContext, "font/helvetica.ttf"));
-			tv_phone_result.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-		}
-
-		// The status comes only from whether the user's real name is empty; any non-empty name
-		// counts as verified.
-		if (!TextUtils.isEmpty(user.getRealName())) {
-			isRealName = true;
+		showMobile(user.getMobile());
+
+		// A name that is missing or made only of blanks counts as not verified; the flag is
+		// cleared again in that case so onClick never sends a stale "isRealName".
+		isRealName = hasRealName(user.getRealName());
+		if (isRealName) {
 			view_real_name.setText("已认证");
 		} else {
 			view_real_name.setText("未认证");
@@ -175,13 +177,48 @@
 			tv_gesture_result.setText("未启用");
 		}
 		// 根据是否设置过支付密码来改变重置支付密码状态
-		if (Provider.getInstance().getUser().getIsSetPayPwd() == 1) {
+		isSetPayPwd = user.getIsSetPayPwd() == 1;
+		if (isSetPayPwd) {
 			tv_ppwd_status.setText("已设置");
 			layout_reset_payment_password.setVisibility(View.VISIBLE);
-			isSetPayPwd = true;
-		} else {
+		} else {
+			tv_ppwd_status.setText("未设置");
 			layout_reset_payment_password.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the bound mobile number in the phone row. Surrounding blanks are ignored. A number of
+	 * at least MOBILE_MASK_MIN_LENGTH characters keeps its first three characters and everything
+	 * from the eighth on, so 13812345678 is shown as 138****5678. A shorter number is masked
+	 * completely and a missing number is shown as not bound, so the row never keeps the text of
+	 * an earlier resume.
+	 */
+	private void showMobile(String mobile) {
+		String trimmed = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			tv_phone_result.setTypeface(defaultPhoneTypeface);
+			tv_phone_result.setText("未绑定");
+			return;
+		}
+		tv_phone_result.setTypeface(Typefaces.get(mContext, "font/helvetica.ttf"));
+		if (trimmed.length() >= MOBILE_MASK_MIN_LENGTH) {
+			tv_phone_result.setText(trimmed.substring(0, 3) + "****" + trimmed.substring(7));
+		} else {
+			tv_phone_result.setText(maskAll(trimmed.length()));
+		}
+	}
+
+	private static String maskAll(int length) {
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	private static boolean hasRealName(String realName) {
+		return realName != null && realName.trim().length() > 0;
 	}
 
 	@Override
